The text editor tests only ever add one text to a collage. Nothing shows that pressing done closes the editor, or that a second text opened from the tool becomes a separate sticker. Nothing shows that the second text starts from a fresh style rather than the first one's background and shadow. After the screen-turn case, the test counts the sticker but never checks its text. Every step of opening, typing, picking a shadow and finishing is also copied out by hand in each test, which makes new cases long to write. The suite should cover these multi-text and rotation outcomes and stay easy to extend.

Both tests in this class drive the editor the same way. They click a button on the collage, idle the main looper so the fragment transaction runs, look up the fragment tagged "text" and cast it to EditorActivity. Then they set the preview text, optionally lay out the shadow list and click a holder, and finally click text_done and idle again. The first test does this twice, once through tool_text and once through btn_add_text. The second test does it twice through tool_text, around a recreate. Each copy carries the same idle, and every copy but the one before the recreate follows it with the same lookup.

Behaviour is covered only for a single text at a time. The first test checks that one sticker appears with "Hello", a background and the second shadow style's color. Its second half only looks at a freshly opened editor's style, and never presses done. So nothing says what happens when a user writes two texts in a row. The tool might reuse the old fragment. Done might leave the editor attached. A second editor might inherit the first one's background. The second sticker might replace the first instead of joining it. Any of these would pass today's tests.

The rotation test has a smaller gap. After the turn it types "Hello", presses done and asserts that the puzzle view holds one sticker. A sticker with empty or stale text would satisfy that count just as well, so the check says less than its comment claims.

I want a new case that writes two texts from the tool on one collage. The first text gets "Hello", shadow position 1 and the pressed-then-checked background, the same recipe the first test already proves works. After done, the fragment tagged "text" should be gone. The second text is "World" with nothing else touched, and before typing I assert that its style.backgroundEnabled is false. Then the puzzle view should hold two stickers in insertion order. The first keeps its text, background and shadow color; the second has "World" and no background. I use only things the file already reads: puzzleView.stickers, TextSticker.text, backgroundEnabled, textPaint.getShadowLayerColor(), TextStyle.getShadowStyles() and the editor's style and backgroundToggle.

The check that done removes the fragment rests on how the activity handles done. The rotation test already expects findFragmentByTag("text") to be null when the editor has not come back, which suggests the editor is removed rather than hidden. That is probably also what done does, but it is the one assumption in the new case that still has to be confirmed against the activity.

For the rotation test I add an assertion that the single sticker's text is "Hello". It still reads stickers.get(0), cast to TextSticker as the first test does. The existing size check stays, so nothing is loosened.

With a third test repeating the same sequence, the copying becomes the real cost, so I pull the steps into private static helpers. The looper idle becomes idle(). Opening becomes openEditor(activity, buttonId): it clicks, idles and returns the fragment found under "text". Typing becomes type(editor, text), and the measure, layout and holder click become pickShadow(editor, position). Pressing done and idling become finish(editor).

Passing the button id to openEditor lets one helper serve both tool_text and btn_add_text. I considered a separate opener per button, but the code after the click is identical, so a parameter is the honest shape. I keep the background toggle steps inline in the tests rather than in a helper. The press-then-check order is exactly what the first test demonstrates, and hiding it would bury the point of that test's second half.

The comments move with the code. The note about idling before findFragmentByTag belongs in openEditor. The old wording said the cast would throw, but casting null does not throw; the failure comes later, when the null editor is used. I reword it to say the lookup would return null and the test would get no editor. The measure and layout comment, with its 2000 by 200 pixels, moves into pickShadow. The comment tying position 1 to getShadowStyles().get(1) stays at the call site, where the assertion it explains lives. The class header gains a sentence about the third test and now says the helpers do the idling.

Take one concrete path through the new case. Under the present lines there is no test at all, so a tool that reused the first editor's style would go unnoticed. The second editor would then report backgroundEnabled true and the second sticker would carry a background. With the new case, that path fails at the assertEquals(false, second.style.backgroundEnabled) check before anything is typed. Or suppose done added the text but left the fragment attached. The null lookup right after finish(first) catches it. Suppose instead the second done replaced the first sticker. The size check of 2 fails, where today's single-text tests would still see exactly 1.

For the rotation case, if the recreated activity's editor dropped the typed text, the puzzle view could still hold one sticker. The present test passes in that situation. With the new lines, reading text from stickers.get(0) gives something other than "Hello", and the test fails.

The existing assertions are untouched in meaning. The first test still checks one sticker, "Hello", the background, the shadow color, and that setChecked alone leaves style.backgroundEnabled false. The rotation test still checks that the fragment is null after recreate and that the count is 1. No import changes are needed. View, EditText and RecyclerView are still used inside the helpers, and shadowOf and Looper move into idle().

@@ -5,8 +5,10 @@
  * on the background toggle, then presses done and checks the single sticker that lands in the
  * puzzle view. The second test recreates the activity while the editor is open, then finds the new
  * instance through ActivityCollageView.instance. It checks that the editor did not come back and
- * that the text tool still adds a sticker. Each click is followed by idling the main looper, so
- * that posted work such as fragment transactions runs before the next lookup.
+ * that the text tool still adds a sticker carrying the typed text. The third test writes two
+ * texts in a row and checks that each becomes its own sticker with its own style. The helpers at
+ * the end idle the main looper after each click, so that posted work such as fragment
+ * transactions runs before the next lookup.
  */
 package p.a.a.l.editor;
 
@@ -43,28 +45,16 @@
     @Test
     public void textToolAddsStyledTextAndItsEditHandleReopensIt() throws Exception {
         ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
-        activity.findViewById(R.id.tool_text).performClick();
-        // The click only schedules the fragment transaction, so without this idle
-        // findFragmentByTag would return null and the cast below would throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorActivity editor = (EditorActivity) activity.getSupportFragmentManager().findFragmentByTag("text");
-        View view = editor.getView();
-        ((EditText) view.findViewById(R.id.preview_text)).setText("Hello");
-        RecyclerView shadows = view.findViewById(R.id.rv_shadows);
-        // Measuring and laying out the list by hand, 2000 by 200 pixels, binds view holders, so
-        // findViewHolderForAdapterPosition(1) has a holder to return; it returns null for a
-        // position that has not been laid out.
-        shadows.measure(0, 0);
-        shadows.layout(0, 0, 2000, 200);
+        EditorActivity editor = openEditor(activity, R.id.tool_text);
+        type(editor, "Hello");
         // Adapter position 1 is the second shadow style, which is why the sticker's shadow color
         // is compared with TextStyle.getShadowStyles().get(1).
-        shadows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickShadow(editor, 1);
         // Pressing before checking makes the change look like a touch; the second half of the test
         // shows that setChecked alone leaves style.backgroundEnabled false.
         editor.backgroundToggle.setPressed(true);
         editor.backgroundToggle.setChecked(true);
-        view.findViewById(R.id.text_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(editor);
 
         // Exactly one sticker shows that pressing done added the text once.
         assertEquals(1, activity.puzzleView.stickers.size());
@@ -75,33 +65,98 @@
         assertEquals(TextStyle.getShadowStyles().get(1).color, sticker.textPaint.getShadowLayerColor());
 
         // a text whose checkbox is set without a press keeps no background
-        activity.findViewById(R.id.btn_add_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditorActivity second = (EditorActivity) activity.getSupportFragmentManager().findFragmentByTag("text");
+        EditorActivity second = openEditor(activity, R.id.btn_add_text);
         second.backgroundToggle.setChecked(true);
         assertEquals(false, second.style.backgroundEnabled);
+    }
+
+    @Test
+    public void eachTextFromTheToolBecomesItsOwnStickerWithItsOwnStyle() throws Exception {
+        ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
+        EditorActivity first = openEditor(activity, R.id.tool_text);
+        type(first, "Hello");
+        pickShadow(first, 1);
+        first.backgroundToggle.setPressed(true);
+        first.backgroundToggle.setChecked(true);
+        finish(first);
+        // Done closes the editor, so the tool has to build a fresh one for the next text.
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("text"));
+
+        EditorActivity second = openEditor(activity, R.id.tool_text);
+        // A fresh editor starts from its own style, not the one the previous text left behind.
+        assertEquals(false, second.style.backgroundEnabled);
+        type(second, "World");
+        finish(second);
+
+        assertEquals(2, activity.puzzleView.stickers.size());
+        TextSticker hello = (TextSticker) activity.puzzleView.stickers.get(0);
+        TextSticker world = (TextSticker) activity.puzzleView.stickers.get(1);
+        assertEquals("Hello", hello.text);
+        assertEquals("World", world.text);
+        // The first sticker keeps the background and shadow it was given.
+        assertTrue(hello.backgroundEnabled);
+        assertEquals(TextStyle.getShadowStyles().get(1).color, hello.textPaint.getShadowLayerColor());
+        assertEquals(false, world.backgroundEnabled);
     }
 
 
     @Test
     public void anEditorOpenWhenTheScreenTurnsClosesAndTheTextToolStillAddsText() throws Exception {
         ActivityCollageView activity = ActivityCollageViewTest.openCollage(folder);
-        activity.findViewById(R.id.tool_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openEditor(activity, R.id.tool_text);
         // Rebuilds the activity as a screen rotation does; the old reference in activity now
         // points at the destroyed instance.
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ActivityCollageView turned = ActivityCollageView.instance;
         // Null means the editor fragment was not restored along with the rest of the activity's
         // state.
         assertEquals(null, turned.getSupportFragmentManager().findFragmentByTag("text"));
-        turned.findViewById(R.id.tool_text).performClick();
+        EditorActivity editor = openEditor(turned, R.id.tool_text);
+        type(editor, "Hello");
+        finish(editor);
+        assertEquals(1, turned.puzzleView.stickers.size());
+        assertEquals("Hello", ((TextSticker) turned.puzzleView.stickers.get(0)).text);
+    }
+
+    /**
+     * Runs work posted to the main looper, such as fragment transactions.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        EditorActivity editor = (EditorActivity) turned.getSupportFragmentManager().findFragmentByTag("text");
-        ((EditText) editor.getView().findViewById(R.id.preview_text)).setText("Hello");
-        editor.getView().findViewById(R.id.text_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, turned.puzzleView.stickers.size());
+    }
+
+    /**
+     * Clicks the given button of the collage and returns the editor fragment it opens.
+     */
+    private static EditorActivity openEditor(ActivityCollageView activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // The click only schedules the fragment transaction, so without this idle
+        // findFragmentByTag would return null and the test would get no editor.
+        idle();
+        return (EditorActivity) activity.getSupportFragmentManager().findFragmentByTag("text");
+    }
+
+    private static void type(EditorActivity editor, String text) {
+        ((EditText) editor.getView().findViewById(R.id.preview_text)).setText(text);
+    }
+
+    private static void pickShadow(EditorActivity editor, int position) {
+        RecyclerView shadows = editor.getView().findViewById(R.id.rv_shadows);
+        // Measuring and laying out the list by hand, 2000 by 200 pixels, binds view holders, so
+        // findViewHolderForAdapterPosition has a holder to return; it returns null for a
+        // position that has not been laid out.
+        shadows.measure(0, 0);
+        shadows.layout(0, 0, 2000, 200);
+        shadows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses done in the editor and lets the resulting work run.
+     */
+    private static void finish(EditorActivity editor) {
+        View view = editor.getView();
+        view.findViewById(R.id.text_done).performClick();
+        idle();
     }
 }
